A job remembers the CNC and laser it was set up for, including their names, but opening it where the same machine was added separately does not find it. The job then falls back to whatever happens to be selected, and Job Setup claims the machine isn't on this computer even when one of that name is in the list. When the exact machine is absent, a single machine here with the recorded name should be used, for the CNC and the laser alike, with a note saying so. If several share the name, keep today's fallback.

The router lookup walks the machines on this computer and compares each `m.id` with `job.routerID`. If none is equal, it returns the current selection with `missing` true and `chosen` false, and a note built from `job.routerName`. The default branch of the laser lookup does the same with `l.id` and `job.laserName`. So the recorded name is already at hand in both places, but it serves only as wording and never helps to find the machine.

That matters because an ID probably belongs to one machine entry, not to the physical machine. I infer that someone who adds the same CNC on a second computer, or deletes and adds it again, gets a fresh ID under the old name. The job then behaves as if the machine had vanished, although a person reading the list would recognise it at once.

Take a job with `routerID` "a1" and `routerName` "Workshop CNC", opened where the list holds "b7" named "Workshop CNC" and "c3" named "Desk Router", with Desk Router selected. Today the loop finds no "a1", so the result is Desk Router, `missing` true and `chosen` false. The caption says the job was set up for “Workshop CNC”, which isn't on this computer, while an entry of exactly that name sits in the list. With the name lookup the result is "b7", `missing` false and `chosen` true, and a note explains that the match was made by name.

The order of preference has to stay strict. The ID loop runs first and returns as it does now with a null note, so a job opened where its own machine exists is unaffected even if another entry carries the same name. Only after that loop fails do I look at names, and only after names fail does the selection stand in. A recorded name is weaker evidence than an ID, but much stronger than whichever machine happens to be selected.

I considered letting the selection settle a tie when two entries share the recorded name. I decide against it, because the result would then shift with the selection while `chosen` claims that the job's record decides. Two machines of one name really can't be told apart from the record, so the helper returns null on the second hit and the existing fallback applies, note included. Taking the first hit would be worse still, since the answer would depend on list order.

The comparison ignores case and surrounding spaces, as the names are most likely typed by hand on each computer. For a laser recorded as "Bench Laser" and an entry here called "bench laser ", the present code returns the selected laser marked missing; the new code strips both sides, compares with `equalsIgnoreCase` and returns that entry. I go no further than that. Partial or fuzzy matching could pair machines with different beds, and the price of a wrong machine is higher than the price of a note.

A blank or null recorded name must never match. The helper returns null before the loop in that case, so a job that recorded an ID but no name keeps today's result. An entry on this computer whose own name is null is skipped for the same reason. An empty machine list simply falls through to the selection, which may itself be null, just as before.

The flags deserve care. `chosen` says whether the job's own record decides the machine, and a name match is the record deciding, so it is true. `missing` becomes false, because nothing is standing in from the selection. That does create a router result with a note but without `missing`, a combination the router lookup does not produce today. I expect the sidebar to show any note that is not null, but how it treats `missing` next to `note` still has to be checked.

I keep a note rather than matching silently. The same name does not prove the same machine, since bed size or controller may differ, and someone about to run a job should know an assumption was made. The existing `missingNote` text would be wrong here, as it says the machine isn't on this computer. The new `namedNote` therefore says the job was set up for another machine of that name, that the one here is used, and that a different one can be chosen in Job Setup.

Both lookups need the same rule, and `RouterMachine` and `LaserMachine` reach it through separate typed lists. One generic helper taking a `Function` that reads the name keeps the tie rule and the trimming in a single place, at the cost of one import. Writing the loop twice would be simple too, but the two copies could drift apart on exactly the cases that matter. There is also a useful knock-on: the desktop model passes the machine from its router choice into the laser lookup, so a laser module job now gets the CNC that was matched by name as its router.

No record component is added, so code that reads these results keeps compiling and only the values differ in the name-match case. Several comments do become false or incomplete. The class description says a match means the exact machine, the laser description says other lasers resolve by ID, and the comment in the default branch says the selection is used as soon as the ID fails. Each of them has to mention the name step, and I spell out what `missing` now means.

A test should pin down the order first: an ID match beats a same-named entry and carries no note. Then come one name match for the router and one for the laser, with the flags and a note that is not null, and one where case and outer spaces differ. Two entries of the same name must give the selection with `missing` true, and so must a null or blank recorded name. A job with `noRouter` set should still return no machine, whatever names are in the list.

@@ -15,14 +15,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Reconciles a job with the machines on this computer.
  *
  * <p>A job records which machines it was set up for, but it can be opened on a computer set up
  * differently, or where one of those machines isn't here. The working machine is worked out from
- * the job's record first and the current selection second: a match uses the exact machine the job
- * was set up for, and anything that can't be matched comes back with a note for the Job Setup sidebar.
+ * the job's record first and the current selection second. The record matches by ID, which gives the
+ * exact machine the job was set up for, and failing that by name, when one machine here has the
+ * recorded name. A match by name, and anything that can't be matched, comes back with a note for the
+ * Job Setup sidebar.
  *
  * <p>{@link #router} resolves the CNC job's machine and {@link #laser} the laser job's.
  *
@@ -44,7 +47,8 @@
     /**
      * The outcome of resolving the <b>CNC</b> job's machine against the job's record. [note] is a ready
      * caption for the Job Setup sidebar when the recorded machine isn't on this computer, else null.
-     * [chosen] is whether the job's own record already decides the machine.
+     * [missing] is whether the record matched nothing here, so that the current selection stands in.
+     * [chosen] is whether the job's own record already decides the machine, by ID or by name.
      */
     public record Router(RouterMachine machine, boolean none, boolean missing, boolean chosen,
                          String note) {}
@@ -62,8 +66,13 @@
         for (RouterMachine m : machines)
             if (m.id.equals(job.routerID))
                 return new Router(m, false, false, true, null);
-        // The recorded router isn't among the machines here. The selection is used, which may be
-        // null, and a note names both where known.
+        // The same CNC added separately on this computer has another ID but often the same name,
+        // which is a better guess than the selection. The note says that it is a guess.
+        RouterMachine named = onlyNamed(machines, m -> m.name, job.routerName);
+        if (named != null)
+            return new Router(named, false, false, true, namedNote(named.name, "CNC"));
+        // The recorded router isn't among the machines here, by ID or by name. The selection is
+        // used, which may be null, and a note names both where known.
         return new Router(selected, false, true, false,
                 missingNote(job.routerName, "CNC", selected != null ? selected.name : null));
     }
@@ -72,8 +81,9 @@
 
     /**
      * The laser job's machine, worked out separately from the CNC job's: a CNC laser module comes from
-     * the job's router, other lasers resolve by ID. [cncModule] says the laser is a CNC's module;
-     * [moduleRefused] says the job wanted a module the router doesn't have; [note] explains any fallback.
+     * the job's router, other lasers resolve by ID and then by name. [cncModule] says the laser is a
+     * CNC's module; [missing] says the recorded laser matched nothing here; [moduleRefused] says the
+     * job wanted a module the router doesn't have; [note] explains a match by name or any fallback.
      */
     public record Laser(LaserMachine machine, boolean cncModule, boolean none, boolean missing,
                         boolean moduleRefused, String note) {}
@@ -103,11 +113,15 @@
                         + what + ", which isn't fitted on this computer's CNC. "
                         + (selected != null ? "Using " + selected.name + "." : "Choose a laser in Job Setup."));
             default:
-                // Other kinds match by ID. If there is no match, the selection is used and marked
-                // missing.
+                // Other kinds match by ID, then by the recorded name as the router does. If there
+                // is no match, the selection is used and marked missing.
                 for (LaserMachine m : lasers)
                     if (m.id.equals(l.id))
                         return new Laser(m, false, false, false, false, null);
+                LaserMachine named = onlyNamed(lasers, m -> m.name, job.laserName);
+                if (named != null)
+                    return new Laser(named, false, false, false, false,
+                            namedNote(named.name, "laser"));
                 return new Laser(selected, false, false, true, false,
                         missingNote(job.laserName, "laser", selected != null ? selected.name : null));
         }
@@ -437,6 +451,37 @@
         return null;
     }
 
+    /**
+     * The one machine in [machines] with the recorded [name], ignoring case and surrounding spaces.
+     * Null when no name was recorded, when nothing matches, or when several machines share the name:
+     * the record can't tell those apart, so none of them is picked.
+     */
+    static <M> M onlyNamed(List<M> machines, Function<M, String> nameOf, String name)
+    {
+        if (name == null || name.isBlank())
+            return null;
+        String wanted = name.strip();
+        M found = null;
+        for (M m : machines)
+        {
+            String here = nameOf.apply(m);
+            if (here == null || !here.strip().equalsIgnoreCase(wanted))
+                continue;
+            if (found != null)
+                return null;                  // a second one: ambiguous
+            found = m;
+        }
+        return found;
+    }
+
+    // The note for a machine matched by name only: it may not be the one the job was set up for.
+    static String namedNote(String name, String kind)
+    {
+        return "This job was set up for another “" + name + "”. Using the " + kind
+                + " of that name on this computer; choose a different one in Job Setup if it isn't"
+                + " the same machine.";
+    }
+
     static String missingNote(String name, String kind, String using)
     {
         String what = name != null ? "“" + name + "”" : "a " + kind;
